The combined search list mixes sections from several domains, but once it is built a caller can only learn which rows are headers. Nothing says which domain a given row came from, what place an item holds within its own section, or which rows a given domain fills. Screens need this to handle taps, report result ranks and scroll to a section. Please make all three answerable for the combined list and for a single-domain page. Headers should count as part of their section, and the closing related-words row should belong to none. The lists themselves must stay exactly as they are.

The class turns several paged responses into one flat list of rows. While it builds, it knows exactly which domain it is working on, because the domain string is what it passes to buildHeader. Once the items have gone in through list.addAll(list2), that knowledge is gone. What survives for callers is titleList, whose own comment says it holds the indexes where section headers sit, so that header rows can be told from items.

Header indexes alone do not answer the questions a screen asks. Take domains "guide" and "user" with 3 and 2 items. The rows are a guide header at 0, guides at 1 to 3, a user header at 4, users at 5 and 6, and the related-words row at 7. titleList is [0, 4]. Given row 2, a caller can work out that it sits after the header at 0, but nothing in [0, 4] says that this header stands for "guide".

A caller could try to rebuild the answer from the order of the domains, but empty responses are skipped by the isNotEmpty check, so the second header is not necessarily the second requested domain. It could also inspect the row's class, which ties screens to the mapping between domains and item types and still gives no rank. Both approaches repeat, outside this class, decisions that it has already made.

The end of the last section is a second trap. The list closes with a SearchRelatedWordItem when anything was added, and titleList has no entry for it. Code that treats everything after the last header as that section's items would count row 7 in the example as a third user. Any rank or range derived from titleList therefore needs a special case for the tail, which is easy to forget.

So I record the sections at the moment they are written. Each ResultSection holds the domain, the first row of the section, the first item row and the row just past the last item. For the example this gives "guide" with 0, 1, 4 and "user" with 4, 5, 7. The related-words row falls outside both without any special handling, simply because no section ever claims it.

I considered widening titleList into a list of richer objects, since it already describes headers. It is a public list of integers, though, and screens probably test positions against it directly, so changing its element type would break them. Putting a domain field on every SearchItem is the other obvious route, but that reaches into all the item beans for something only this flattening step knows. A separate private list leaves both alone.

For the combined list, start has to be taken before the header is added and firstItem just before the items are. Keeping the two apart matters because the header is conditional in the code. The comment there says a header exists whenever a response was found, but measuring list.size twice means the record would still be right if some section ever had no header: start and firstItem would just be equal. Assuming start + 1 would quietly build that rule in a second time.

Three questions are answered from this record. getDomainAt returns the domain for a row, with the header included. getRankInSection returns the zero-based place among the section's items, or -1 where there is no such place. getSectionRows returns the range of rows a domain fills, or null when it has none. In the example, row 2 gives "guide" and rank 1, row 5 gives "user" and rank 0, and asking for "user" gives 4..6. Under the present code none of these can be asked at all.

The header row deserves a deliberate choice. Row 4 reports "user" as its domain, because a tap on a header or a sticky title wants to know which section it heads. Its rank is -1, because it is not a result and should not shift the numbering of real ones. Row 7 reports null and -1, and so does any position below zero or past the end, since the lookup only matches rows inside a recorded section.

loadDomainPage needs the same record, or the answers would depend on which method built the list. It adds a single domain's items with no header, so the section starts at 0 and its first item is also at 0. With 10 items for "drug", row 0 gives "drug" with rank 0 and getSectionRows gives 0..9. An empty page records nothing, so that getSectionRows returns null rather than an empty range, which matches what the combined build does for empty responses.

Positions are those of the list this object returns. If a screen appends later pages to its own adapter, it has to subtract the rows it already holds before asking about a newer page; titleList has the same limit. I also expect that no screen inserts rows into the returned list, but that still has to be checked before anyone relies on the new answers there.

There is no clearing step for the section list. ensureList returns true only on the call that creates the list, and sections are recorded only while a build is filling that list, so entries cannot pile up across calls. Before any build the record is empty and the three lookups answer null, -1 and null. I do not make them trigger a build, because they could not know which of the two builds the caller wants.

DrugSearchFragment and SearchResultFragment both receive this class inside an ApiResponse2, so its instances are probably filled by a JSON converter. That is why I declare the section list the same way as titleList, as a lazy property, rather than as a plain field that could pick up a like-named key from a response. The converter's treatment of lazy properties is already exercised by titleList, so I add no new kind of member. The record is private, and existing callers keep the same signatures and rows.

A test should build the two-domain example and check every row from 0 to 7, plus -1 and 8, for domain and rank, then the ranges 0..3 and 4..6. A second case should put an empty response between two filled ones and confirm that it yields null and does not disturb its neighbours. A third should cover a single-domain page, both filled and empty. Comparing the returned lists and titleList with their current contents in the same tests would pin down that the rows themselves do not move.

@@ -5,6 +5,8 @@
  * then the items. It ends with a SearchRelatedWordItem when anything was added. loadDomainPage
  * instead appends a single domain's items and copies that response's isEnd and total. Both build
  * only while list is still null; any later call returns the existing list unchanged.
+ * Each build also records which rows every domain fills. getDomainAt and getRankInSection trace a
+ * row back to its domain and its place there, getSectionRows goes from a domain to its rows.
  */
 package app.content
 
@@ -31,6 +33,31 @@
     val titleList: MutableList<Int> by lazy { ArrayList<Int>() }
 
     /**
+     * Sections of the result list in display order, filled while the list is built. Domains without
+     * items have no entry, and the trailing related row belongs to none.
+     */
+    private val sections: MutableList<ResultSection> by lazy { ArrayList<ResultSection>() }
+
+    /**
+     * The consecutive rows that one domain fills in the result list.
+     */
+    private class ResultSection(
+        val domain: String,
+        /**
+         * first row of the section, which is the header when there is one
+         */
+        val start: Int,
+        /**
+         * first row holding an item, equal to start when there is no header
+         */
+        val firstItem: Int,
+        /**
+         * row just after the last item
+         */
+        val end: Int
+    )
+
+    /**
      * 没有内容
      */
     var isEnd: Boolean = true
@@ -91,6 +118,8 @@
                         // The header shows the response's own total, which can exceed the items on
                         // this page.
                         val header = buildHeader(domain, response.total, detailBeans)
+                        // Taken before the header goes in, so the section covers its header row.
+                        val start = list.size
                         // Both when blocks cover the same nine keys, so a header exists whenever a
                         // response was found.
                         if (header != null) {
@@ -100,7 +129,9 @@
                         // count skips headers and the trailing related row, so total is items
                         // only.
                         count += list2.size
+                        val firstItem = list.size
                         list.addAll(list2)
+                        sections.add(ResultSection(domain, start, firstItem, list.size))
                     }
                 }
             }
@@ -149,6 +180,47 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Domain whose section contains the row at position. A header row belongs to the section it
+     * introduces. Null for the related row, for positions outside the list and before any build.
+     * Example: with the list described at buildResultList, rows 0 to 3 give "guide", rows 4 to 6
+     * give "user" and row 7 gives null.
+     */
+    fun getDomainAt(position: Int): String? {
+        return findSection(position)?.domain
+    }
+
+    /**
+     * Zero-based place of the row at position among the items of its own section, headers not
+     * counted. -1 when the row is a header or belongs to no section.
+     */
+    fun getRankInSection(position: Int): Int {
+        val section = findSection(position) ?: return -1
+        return if (position >= section.firstItem) {
+            position - section.firstItem
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Rows filled by the given domain, header included, or null when the domain added nothing to
+     * the list. The first value is the row to scroll to in order to show the section.
+     */
+    fun getSectionRows(domain: String): IntRange? {
+        val section = sections.firstOrNull { it.domain == domain } ?: return null
+        return section.start until section.end
+    }
+
+    /**
+     * Section covering the row at position, null when no section does.
+     */
+    private fun findSection(position: Int): ResultSection? {
+        return sections.firstOrNull {
+            position >= it.start && position < it.end
         }
     }
 
@@ -237,6 +309,10 @@
             response?.let {
                 it.list?.let { list ->
                     this.list?.addAll(list)
+                    // A single-domain page has no header, so its section starts with an item.
+                    if (list.isNotEmpty()) {
+                        sections.add(ResultSection(domain, 0, 0, list.size))
+                    }
                 }
                 // Replaces isEnd and total with this domain's values, overriding the sum set by
                 // buildResultList.
